A reservation detail response carries its operation history as a plain list, and each entry's operation is a bare number whose meaning is written only in the API description. Anyone who wants to know when a form was accepted, or whether the user or staff cancelled it, must walk the list, compare magic numbers and cope with missing values. Let callers ask the response for the entries of chosen operations, for the most recent of them, and for the latest cancellation by either side, using readable names for the codes. The JSON returned to clients must not change.

The response holds its history in reservationLogs, and all it offers for that list is a plain getter and a setter that stores the reference. Each ReservationFormLog says what happened through operateType, an Integer whose seven meanings exist only inside the ApiModelProperty text: 1 for creation, 2 and 3 for updates by the user and by the back office, 4 for acceptance, 5 for consumption, -1 for a cancellation by the user and -2 for one by staff. Java code that wants to act on the history gets no help from the type.

The gap shows most clearly with cancellation. It has two codes, and a caller who checks only -1 silently misses every form that staff cancelled. Nothing in the class tells that caller about the second code except a Chinese sentence in an annotation, which the compiler cannot check. The rule that both codes mean a cancellation belongs next to the codes, in one place.

I want three questions answered by the response itself: which entries are of given kinds, which of those is the most recent, and which entry records the latest cancellation. For that I name the codes on ReservationFormLog, give an entry two small predicates, and put three lookup methods on the outer class. The predicates keep the handling of a missing code or a missing time with the entry, while the outer methods only walk the list.

I consider turning operateType into an enum and decide against it. The getter and setter use Integer, and changing that type would break code that passes numbers today and could alter the serialized form. Plain int constants carry the same readability, and the field can still hold a code that this class does not know yet. Such an unknown code simply matches none of the named ones.

The naming of the new methods matters more than it seems. The two API methods that return this type wrap it in BaseResponse, so it is probably written out as JSON by a bean-based serializer. A method called getCancelLog or isCancelled would be picked up as a property there, and clients would suddenly receive an extra field. Names starting with find, has and happened follow no getter pattern, and static constants are not bean properties either, so the payload should keep its present shape.

As a first example, take a history of three entries: code 1 at 1000 milliseconds, code 4 at 2000 and code -2 at 5000. Today getReservationLogs returns all three, and a caller looking for a cancellation with only -1 in mind finds nothing, although the form was cancelled by staff. With the new lookup, findCancelLog returns the entry at 5000, and its operateType of -2 still tells the caller that it was staff. findLogs with OPERATE_ACCEPT gives a list with just the entry at 2000.

The second example concerns order. The comment on reservationLogs says that order matters for equality, but nothing there promises oldest first or newest first. Suppose the list holds code 2 at 9000 followed by code 3 at 4000. Taking the last element as the newest would give the one at 4000, which is wrong. findLatestLog with both update codes compares times and returns the entry at 9000, and it returns the same entry if the list is reversed.

Comparing times needs a little care. I compare getTime values instead of calling Date.after, because entries loaded from a database may well hold a java.sql.Timestamp in createTime, and Timestamp overrides getTime to include its milliseconds. On older Java versions Date.after can look at a Timestamp's whole seconds only, which would blur two operations within one second. Plain long values avoid the question.

An entry without a createTime still happened, so I do not drop it. happenedAfter answers false when its own time is missing and true when only the other one is missing, so an undated entry loses to any dated entry but is still returned when nothing better matches. If two entries carry the same time, neither is after the other, and the one that comes first in the list stays. I write that rule into the comment, because it is the one place where list order affects the result.

A missing code also needs an answer. operateType is boxed and can be null, so comparing it directly with an int would throw on unboxing. hasOperateType checks for null first and returns false, since an entry without a code belongs to no kind of operation. Passing no codes at all likewise matches nothing, and I state that in the comment so that nobody reads an empty argument list as a request for everything.

The list itself starts out null until somebody sets it. The lookups treat that as an empty history: findLogs returns an empty list, and the other two return null because there is no entry to hand back. Null elements are skipped. getReservationLogs keeps returning exactly what was set, including null, because existing callers may tell an unset list from an empty one.

findLogs returns a new ArrayList, so adding to or removing from the result leaves the stored history alone. The entries in it are the same objects, though, and changing one changes the history too. Copying them would be odd in a class whose getters hand out stored references, so I only mention it in the comment. ArrayList is the only import this needs.

findCancelLog must not be mistaken for a statement about the current state of the form. It says that a cancellation was recorded and which one is the latest, and nothing here proves that a cancelled form can never become active again. The form's own status remains the source for that, and the comment says so. For the same reason I do not let the lookup consult the form, which would mix two sources that might disagree.

Tests should pin down the two examples, including the reversed list, and a history that holds both cancellation codes, where the later one has to win. They should also cover a null list, a null entry, an entry without a code, an undated entry both alone and beside a dated one, equal times, and a call without any codes. One more test should serialize a filled response and check that no property beyond the existing ones appears, since that is the promise clients depend on.

@@ -5,13 +5,16 @@
  * toString. The outer equals and hashCode delegate to the nested classes, for the form directly
  * and for each log entry through List.equals and List.hashCode, so equality is deep across the
  * whole tree. Every field starts null and no method fills it, so callers set the form and the list
- * before the response is read.
+ * before the response is read. The find methods answer questions about the history by operation
+ * code; they only read the list, and they are not named as getters so that bean serialization
+ * does not turn them into extra response properties.
  */
 package com.garneno.jk.transaction.healthcard.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 
     /**
      * Order matters: List.equals compares entries by position, so the same logs in another order
-     * make two responses unequal.
+     * make two responses unequal. The find methods do not assume that the list is sorted by time,
+     * and they treat a null list as an empty history.
      */
     @ApiModelProperty(value = "预约单操作记录")
     private List<ReservationFormLog> reservationLogs;
@@ -184,6 +188,24 @@
      */
     public static class ReservationFormLog {
 
+        /*
+         * Values of operateType. A cancellation has two codes, one for each side that can cancel.
+         */
+        /** 创建预约 */
+        public static final int OPERATE_CREATE = 1;
+        /** 用户更新预约单 */
+        public static final int OPERATE_USER_UPDATE = 2;
+        /** 运营后台更新预约单 */
+        public static final int OPERATE_ADMIN_UPDATE = 3;
+        /** 预约单受理 */
+        public static final int OPERATE_ACCEPT = 4;
+        /** 服务核销 */
+        public static final int OPERATE_CONSUME = 5;
+        /** 用户取消 */
+        public static final int OPERATE_USER_CANCEL = -1;
+        /** 运营人员取消 */
+        public static final int OPERATE_ADMIN_CANCEL = -2;
+
         @ApiModelProperty(value = "节点名称")
         private String nodeName;
 
@@ -230,6 +252,30 @@
 
         public void setLogItems(List<Map<String, Object>> logItems) {
             this.logItems = logItems;
+        }
+
+        /**
+         * Tells whether this entry records one of the given operations. An entry without a code
+         * matches nothing, and so does a call without any codes.
+         */
+        public boolean hasOperateType(int... operateTypes) {
+            final Integer current = this.getOperateType();
+            if (current == null) return false;
+            for (int candidate : operateTypes) {
+                if (current.intValue() == candidate) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this entry is strictly later than the other one. An entry without a time
+         * counts as older than any entry that has one.
+         */
+        public boolean happenedAfter(ReservationFormLog other) {
+            final Date thisTime = this.getCreateTime();
+            final Date otherTime = other.getCreateTime();
+            if (thisTime == null) return false;
+            return otherTime == null || thisTime.getTime() > otherTime.getTime();
         }
 
         /**
@@ -303,6 +349,40 @@
     }
 
     /**
+     * Returns the entries that record one of the given operations, in list order. The result is a
+     * new list, never null, but it holds the same entry objects as the history.
+     */
+    public List<ReservationFormLog> findLogs(int... operateTypes) {
+        final List<ReservationFormLog> matched = new ArrayList<>();
+        final List<ReservationFormLog> logs = this.getReservationLogs();
+        if (logs == null) return matched;
+        for (ReservationFormLog log : logs) {
+            if (log != null && log.hasOperateType(operateTypes)) matched.add(log);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the most recent entry by createTime among the given operations, or null when none
+     * matches. Of several entries with the same time, the first in the list is returned.
+     */
+    public ReservationFormLog findLatestLog(int... operateTypes) {
+        ReservationFormLog latest = null;
+        for (ReservationFormLog log : this.findLogs(operateTypes)) {
+            if (latest == null || log.happenedAfter(latest)) latest = log;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest cancellation, by the user or by staff, or null when none is recorded. It
+     * speaks only for the history; the current state is the consumeStatus of the form.
+     */
+    public ReservationFormLog findCancelLog() {
+        return this.findLatestLog(ReservationFormLog.OPERATE_USER_CANCEL, ReservationFormLog.OPERATE_ADMIN_CANCEL);
+    }
+
+    /**
      * Compares deeply: the form goes through MemberReservationFormInfo.equals, and the log list
      * goes through List.equals, which calls ReservationFormLog.equals on each pair of entries at
      * the same position.
